When a shopper types a quantity into the product card's counter, the number can change on its own: it is raised to the minimum order, rounded down to a multiple of it, or cut to the order cap or to the stock of a used item. Nothing explains why, so it looks as if the input was lost. Once the shopper finishes typing, show a short on-screen message with the rule that changed the number, or say that the entry could not be read. An accepted quantity stays silent, and the resulting quantities stay as they are today.

The counter is a free text field, but the card does not accept every number. getCounterText reads the text, falls back to 1 when it cannot be parsed, and then raises the result to the minimum order amount. setQty applies the upper limits and the rounding, and writes the result back as the pcs string. Each of these steps can replace what the shopper typed, and none of them says so.

An example shows the gap. Take a new item with a minimum order of 4 and a cap well above 10. The shopper types 10, setQty finds it below the cap, getAdjustedAmount turns it into 8, and the counter reads 8 pieces. Typing 3 ends at 4, because getCounterText already raises it. For a used item with 3 in stock, typing 5 ends at 3. In all three cases the only feedback is a different number.

The first question is where the typed number can still be observed. setQty looks like the natural place because it does the clamping, but it is too late. The presenter passes getCounterText through getAdjustedAmount when the counter has focus, so by the time a quantity reaches setQty it has probably been corrected already, and a comparison there would find nothing wrong. setQty probably also serves the plus and minus buttons, where a message would be noise.

getCounterText does see the raw text, but it is a getter and can be called more than once for a single edit. A message shown from it would be a side effect nobody expects, and it could repeat. I keep it a plain read.

The moment that matches "the shopper has finished typing" is the counter losing focus. The class already holds the caller's focus listener and attaches it to the counter itself, so I can put a small method of this class in front of it. On focus loss it works out the message from the raw text, then calls the caller's listener with the same view and flag, then shows the message if there is one. The order matters, because the caller's listener probably rewrites the text with the normalised quantity. The presenter clears the counter's focus when the enter key is released, so that route is covered too.

I work the message out from the rules and do not compare the typed number with the card's stored quantity after the listener returns. The listener may finish its work later, for instance after talking to the server, and then the stored quantity would still be the old one and a valid entry would be reported as changed. The rules depend only on the product, so they give the same answer at any moment.

For that, the limits have to be available outside setQty. Today they sit inside its two branches, mixed with the plus button's state. I move them into two small private methods: one gives the maximum, which is available stock for used items and the StateUtil cap for new ones, and the other clamps a quantity to it and rounds it for new items only. setQty then uses both, so the message and the real quantity cannot drift apart.

setQty has to give the same results afterwards. For a new item below the cap, plus is re-enabled if it was disabled; at or above the cap it is disabled and the quantity is clamped, then rounded. For a used item at or above stock, plus is disabled and the quantity becomes the stock figure. Below stock, plus is left alone for used items, as it is now. That last asymmetry is a little odd, but changing it is a separate decision.

The wording follows the rule that applied. I first raise the typed number to the minimum, as getCounterText does, and ask what would be allowed. If that equals the typed number, there is no message. If the raised number is above the maximum, the message names the maximum or, for a used item, the stock. If the typed number was under the minimum, it names the minimum. Otherwise the rounding is responsible and the message names the multiple. So 10 with a minimum of 4 explains the multiple of 4, 3 explains the minimum of 4, 5 against a stock of 3 says only 3 are available, and 8 says nothing.

Text that cannot be parsed needs its own case. An empty field or a number too large for an int becomes 1 today, and then the minimum if that is higher. Calling this a minimum-order problem would mislead someone who typed a very long number, so the message says the quantity could not be recognised. To tell this apart from a typed 1, I split the parsing out of getCounterText into a method that returns null on failure, and getCounterText keeps its fallback to 1. The existing error log moves along with the parsing, so a bad entry may now be logged once more on focus loss.

One false alarm needs guarding against. The counter can lose focus while it shows the card's own pcs text, for example when the quantity has gone to zero and the editor is hidden. Read as input, a displayed zero would trigger the minimum-order message though nobody typed it. So if the text is exactly the pcs string for the card's current quantity, there is no message. A bare number left in the field still goes through the rules.

clearFocusWithNoAction detaches the focus listener, switches the counter to its display form and attaches the listener again. It has to reattach the new method and not the caller's listener directly, otherwise messages would stop after its first use. While it runs, nothing is attached, so it stays silent, which suits its name. Its comment says that the constructor's listener is put back, so that sentence needs correcting. I also allow for a null listener, because passing null to the view was harmless before.

For display I use a Toast. A Snackbar would be the other candidate, but this class keeps a SnackbarDependentBehavior, so the bar that holds the counter probably moves when one appears, which is distracting right after an edit. I keep a reference to the last Toast and cancel it before showing the next, so quick corrections do not queue stale messages. The texts are Russian literals in the code, and the amounts reuse string__pcs so they look the same as in the counter.

A test should cover a new item with a minimum of 4 for inputs 3, 8, 10 and one above the cap, and a used item with a stock of 3 for inputs 2 and 5, checking both the message and the quantity setQty stores. It should also check an empty field, a focus loss on untouched pcs text, that the caller's listener runs exactly once per focus change, and that messages still appear after clearFocusWithNoAction. A minimum of zero would still divide by zero in getAdjustedAmount, so whether the server ever sends one remains to be checked.

@@ -7,7 +7,8 @@
  * setQty, getAdjustedAmount and getCounterText keep the counter at or above the minimum order
  * amount, on its multiples and under a cap, and setQty writes the result back into the card's
  * OEMItem. On tablets the coordinator's snackbar behavior is detached and kept so that
- * setSnackbarBehavior can restore it.
+ * setSnackbarBehavior can restore it. When the counter loses focus, onCounterFocusChange tells the
+ * shopper which of these rules changed the typed quantity.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.product_card;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -60,7 +62,15 @@
     private ProgressBar mProgressBar;
     private ProgressBar mProgressBarLight;
 
+    /**
+     * The caller's listener; the counter itself gets onCounterFocusChange, which passes every
+     * change on to this one.
+     */
     private View.OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Last message about a changed quantity, kept so that a newer one replaces it at once.
+     */
+    private Toast mQuantityNotice;
     private SnackbarDependentBehavior behavior;
 
     private IProductCardPage.From from = IProductCardPage.From.NONE; //по умолчанию не из баскета оценки
@@ -114,7 +124,7 @@
 
         mCounter.setOnTouchListener(touchListener);
         mCounter.setOnKeyListener(onKeyListener);
-        mCounter.setOnFocusChangeListener(onFocusChangeListener);
+        mCounter.setOnFocusChangeListener(this::onCounterFocusChange);
         // Runs last because updateUI reads the views, fragmentType and mProductCard assigned
         // above.
         setState();
@@ -308,29 +318,93 @@
      * minimum of 5 turns 1 into 5.
      */
     public int getCounterText() {
-        Integer counterAmount;
+        Integer parsedAmount = parseCounterAmount();
+        int counterAmount = parsedAmount != null ? parsedAmount : 1;
+
+        int minAmount = mProductCard.getData().getProduct().getMinOrderAmount();
+        return counterAmount >= minAmount ? counterAmount : minAmount;
+    }
+
+    /**
+     * Switches the counter to its unfocused pcs display with the focus listener detached during
+     * the change, then reattaches onCounterFocusChange. Neither the caller's listener nor the
+     * quantity message is triggered.
+     */
+    public void clearFocusWithNoAction() {
+        mCounter.setOnFocusChangeListener(null);
+        setCounterState(false);
+        mCounter.setOnFocusChangeListener(this::onCounterFocusChange);
+    }
+
+    /**
+     * Reads the counter without its "шт" suffix and spaces. Returns null when the rest is not a
+     * whole number that fits an int.
+     */
+    private Integer parseCounterAmount() {
         String counterText = mCounter.getText().toString()
                 .replaceAll("шт", "")
                 .replaceAll(" ", "");
         try {
-            counterAmount = Integer.valueOf(counterText);
+            return Integer.valueOf(counterText);
         } catch (NumberFormatException e) {
             Log.e(getClass().getSimpleName(), "failed to parse string " + counterText + " to Integer");
-            counterAmount = 1;
-        }
-
-        int minAmount = mProductCard.getData().getProduct().getMinOrderAmount();
-        return counterAmount >= minAmount ? counterAmount : minAmount;
-    }
-
-    /**
-     * Switches the counter to its unfocused pcs display with the focus listener detached during
-     * the change, then reattaches the listener given to the constructor.
-     */
-    public void clearFocusWithNoAction() {
-        mCounter.setOnFocusChangeListener(null);
-        setCounterState(false);
-        mCounter.setOnFocusChangeListener(onFocusChangeListener);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the change on to the caller's listener and, when typing has ended, explains why the
+     * typed quantity is not kept.
+     */
+    private void onCounterFocusChange(View view, boolean hasFocus) {
+        // Worked out first, because the caller's listener may rewrite the counter text.
+        String notice = hasFocus ? null : getQuantityNotice();
+
+        if (onFocusChangeListener != null) {
+            onFocusChangeListener.onFocusChange(view, hasFocus);
+        }
+        if (notice != null) {
+            showQuantityNotice(notice);
+        }
+    }
+
+    /**
+     * Names the rule that changes the quantity now in the counter, or returns null when the
+     * quantity is accepted as typed.
+     */
+    private String getQuantityNotice() {
+        OEMItem oemItem = mProductCard.getData();
+        // The pcs string of the current quantity was written by the card, not typed.
+        if (mCounter.getText().toString().equals(context.getString(R.string.string__pcs, oemItem.getItems()))) {
+            return null;
+        }
+
+        Integer typedAmount = parseCounterAmount();
+        if (typedAmount == null) {
+            return "Не удалось распознать количество";
+        }
+
+        int minAmount = oemItem.getProduct().getMinOrderAmount();
+        // Raised to the minimum in the same way as in getCounterText.
+        int requestedAmount = Math.max(typedAmount, minAmount);
+        if (getAllowedAmount(requestedAmount) == typedAmount) {
+            return null;
+        }
+
+        if (requestedAmount > getMaxAmount()) {
+            return (oemItem.getProduct().isUsed() ? "В наличии только " : "Максимальное количество для заказа: ")
+                    + context.getString(R.string.string__pcs, getMaxAmount());
+        }
+        return (typedAmount < minAmount ? "Минимальное количество для заказа: " : "Количество должно быть кратно ")
+                + context.getString(R.string.string__pcs, minAmount);
+    }
+
+    private void showQuantityNotice(String text) {
+        if (mQuantityNotice != null) {
+            mQuantityNotice.cancel();
+        }
+        mQuantityNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        mQuantityNotice.show();
     }
 
     public ProductCard getProductCard() {
@@ -359,34 +433,43 @@
             return;
         }
 
-        int minAmount = mProductCard.getData().getProduct().getMinOrderAmount();
-        // Used items are capped only by available stock. Reaching it disables plus, and no minimum
-        // or multiple rounding applies.
-        if (mProductCard.getData().getProduct().isUsed()) {
-            if (qty >= mProductCard.getData().getProduct().getAvailableAmount()) {
-                qty = mProductCard.getData().getProduct().getAvailableAmount();
-                setAddButtonEnabled(false);
-            }
-        } else {
-            // For new items, plus is re-enabled below the cap. At or above the cap plus is
-            // disabled and qty is clamped to the cap.
-            if (qty < StateUtil.getAdjustedMaxAmount(minAmount)) {
-                if (!mAddButton.isEnabled()) {
-                    setAddButtonEnabled(true);
-                }
-            } else {
-                setAddButtonEnabled(false);
-                qty = qty > StateUtil.getAdjustedMaxAmount(minAmount) ? StateUtil.getAdjustedMaxAmount(minAmount) : qty;
-            }
-            // Rounds down to a multiple of the minimum. With a minimum of 4, 10 becomes 8, 3
-            // becomes 4 and 0 stays 0.
-            qty = getAdjustedAmount(qty, minAmount);
-        }
+        // Reaching the maximum disables plus. Below it plus is re-enabled for new items only.
+        if (qty >= getMaxAmount()) {
+            setAddButtonEnabled(false);
+        } else if (!mProductCard.getData().getProduct().isUsed() && !mAddButton.isEnabled()) {
+            setAddButtonEnabled(true);
+        }
+        qty = getAllowedAmount(qty);
 
         mProductCard.getData().setItems(qty);
 
         String text = context.getString(R.string.string__pcs, qty);
         mCounter.setText(text);
+    }
+
+    /**
+     * Used items are capped by available stock, new ones by the cap that StateUtil derives from
+     * the minimum order amount.
+     */
+    private int getMaxAmount() {
+        OEMItem oemItem = mProductCard.getData();
+        if (oemItem.getProduct().isUsed()) {
+            return oemItem.getProduct().getAvailableAmount();
+        }
+        return StateUtil.getAdjustedMaxAmount(oemItem.getProduct().getMinOrderAmount());
+    }
+
+    /**
+     * Clamps a quantity to the maximum and, for new items only, rounds it down to a multiple of
+     * the minimum. With a minimum of 4, 10 becomes 8, 3 becomes 4 and 0 stays 0.
+     */
+    private int getAllowedAmount(int qty) {
+        OEMItem oemItem = mProductCard.getData();
+        int amount = Math.min(qty, getMaxAmount());
+        if (oemItem.getProduct().isUsed()) {
+            return amount;
+        }
+        return getAdjustedAmount(amount, oemItem.getProduct().getMinOrderAmount());
     }
 
     //value - введенное в строке количество, minAmount - минимально возможное количество
